Picking a country or a state on the studio selection screen starts a request whose answer fills the next list. If the user changes the choice again before the first answer arrives, whichever response comes back last wins. A slow reply for the old country can fill the state list under a newly chosen country, and the same can happen with locations. Error toasts from outdated requests also appear. The screen should only apply a state or location answer, or report its failure, while the selection it was asked for is still current.

Today getStateList builds its request from whatever country the view reports at call time. It passes that id through String.valueOf into the map and enqueues the call. When the callback's onSuccess runs, it hands the response straight to setStateList. getLocationList does the same with getStateSelectedId and setLocationList. Neither callback remembers which selection it was fired for, and neither checks whether that selection still holds when the answer lands. Retry is off, but nothing stops two calls of the same kind from being in flight at once. The view calls getLocationList itself, probably whenever the state choice changes, so each change of mind starts another overlapping request.

That is where the mismatch comes from. Suppose country "1" is picked and a state request goes out with countryID "1". The user then picks country "2" and a second request goes out with countryID "2". If the answer for "2" arrives first and the answer for "1" arrives second, the current code calls setStateList twice and ends on country 1's states while the spinner shows country 2. With the new lines, the late response for "1" compares its requested id "1" with the current "2" and is ignored, so the list for "2" stays. The same sequence with states "10" and "11" on the location request ends the same way.

I want each callback to capture the id it sent as a final local. Then onSuccess and onFailure can check that id against what the view reports now. If the two differ, the callback returns without touching the view or showing a toast. The request for the newer selection owns the outcome in that case. Its own success fills the list, and its own failure reports the error. A toast for a country the user has already left would only confuse.

I prefer this to a request counter field. The counter is the other approach the code suggests, and it would also fit. But the view already holds the selection as the source of truth, and the class comment says so. Comparing against that selection handles the A, B, A case correctly. If the user goes back to country A, a late answer for the first A request still matches and carries valid data for A, so applying it is harmless. A counter would throw that answer away. The capture also means the country id is read once for the map and reused, so the value sent is exactly the value compared.

For the comparison I add a small static helper, sameSelection, placed after onResume. It treats two nulls as equal and otherwise uses equals. getStateSelectedId returns a String that may well be null when nothing is chosen. The country side always yields a non-null string, because it goes through String.valueOf on both the captured and the current value, so both sides are built the same way.

Some things deliberately stay as they are. The country list has no parameters and every fetch asks the same question, so its callback needs no guard. The request maps keep the same keys and values, so nothing changes for the server. willStartCall and didFinishCall are untouched. The ServiceCallback base probably still calls didFinishCall for a dropped response, so the loader still hides when that call ends, just as it does today. The class header comment describes how the view holds the choices, so it gets one added sentence saying that responses for outdated selections are not applied.

The guard only returns early. Each surviving path runs the same setStateList, setLocationList or showToast call as before, so a single request with an unchanged selection behaves exactly as it does now. The only difference a caller notices is in the race: stale data and stale errors no longer reach the view.

A test should pin down the race itself. With Robolectric, the test starts the activity, sets the view's country, calls getStateList, and changes the selected country before the response is delivered. Delivering the first response should then leave the state list untouched. A second case should check that a matching response is still applied. A third should check that a failure for a stale request shows no toast while a failure for the current one still does. The location path needs the same three cases, keyed on the state id.

@@ -2,7 +2,10 @@
  * Drives a country, state and location lookup chain against the remote service and passes each
  * response to SelectStudiosActivityView. Every onResume fetches the country list again;
  * getStateList and getLocationList read the current country or state selection back from that
- * view. The view therefore holds both the lists and the choices that shape the next request. Each
+ * view. The view therefore holds both the lists and the choices that shape the next request. A
+ * state or location response, or its failure, is only acted on if the selection it was requested
+ * for is still the current one, so a slow answer for an earlier choice cannot overwrite the
+ * lists. Each
  * request sends an action name and an access key, turns retry off and shows failures as a toast,
  * while willStartCall and didFinishCall show and hide the loader.
  */
@@ -56,6 +59,11 @@
         getCountryList();
     }
 
+    private static boolean sameSelection(String requested, String current) {
+        // Selections may be null while nothing is chosen; two nulls count as the same choice.
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     private void getCountryList() {
         Map<String, String> map = new HashMap<>();
         map.put("action", "sparkMemberCountryList");
@@ -80,17 +88,25 @@
         map.put("action", "sparkMemberStateList");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
         // The selected country id goes through String.valueOf because the request map holds only
-        // strings.
-        map.put("countryID", String.valueOf(((SelectStudiosActivityView) view).getCountrySelectedId()));
+        // strings. It is kept so a response for a country the user has since left can be ignored.
+        final String countryId = String.valueOf(((SelectStudiosActivityView) view).getCountrySelectedId());
+        map.put("countryID", countryId);
         ((ServiceFactory) serviceFactory).getService().GetStateList(map)
                 .enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object response, int statusCode) {
+                if (!sameSelection(countryId, String.valueOf(((SelectStudiosActivityView) view).getCountrySelectedId()))) {
+                    // A newer request for the current country fills the list instead.
+                    return;
+                }
                 ((SelectStudiosActivityView) view).setStateList((StateListResponse) response);
             }
 
             @Override
             protected void onFailure(String error, int statusCode) {
+                if (!sameSelection(countryId, String.valueOf(((SelectStudiosActivityView) view).getCountrySelectedId()))) {
+                    return;
+                }
                 showToast(error);
             }
         });
@@ -100,17 +116,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "sparkMemberLocationList");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-        // Filters by the selected state id, taken from the view as a string.
-        map.put("locationState", ((SelectStudiosActivityView) view).getStateSelectedId());
+        // Filters by the selected state id, taken from the view as a string and kept so a
+        // response for a state the user has since left can be ignored.
+        final String stateId = ((SelectStudiosActivityView) view).getStateSelectedId();
+        map.put("locationState", stateId);
         ((ServiceFactory) serviceFactory).getService().GetLocationList(map)
                 .enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object response, int statusCode) {
+                if (!sameSelection(stateId, ((SelectStudiosActivityView) view).getStateSelectedId())) {
+                    // A newer request for the current state fills the list instead.
+                    return;
+                }
                 ((SelectStudiosActivityView) view).setLocationList((LocationListResponse) response);
             }
 
             @Override
             protected void onFailure(String error, int statusCode) {
+                if (!sameSelection(stateId, ((SelectStudiosActivityView) view).getStateSelectedId())) {
+                    return;
+                }
                 showToast(error);
             }
         });
